The conference management screen re-reads the participants only when the view model publishes a new primary or secondary call. If someone joins or drops out, or the conference stops being manageable, without such a publication, the screen keeps showing stale rows with hang-up and split actions, or stays open when it should close. While it is on screen it should follow the conference itself, and it should catch up when the user returns to it. The rules for which participants are listed, when splitting is offered and when the screen closes should stay as they are.

The whole refresh sits inside one observer lambda in onViewCreated. It reads viewModel.primaryCall.value, pops the back stack if CAPABILITY_MANAGE_CONFERENCE is gone, maps call.call.children through viewModel.calls, and sets whether splitting is allowed. The only triggers are primaryCall and secondaryCall, both observed with viewLifecycleOwner. Nothing in this code asks the Telecom call to report its own changes.

That matters because the two things the screen depends on, the children and the details, are mutable state of the Telecom Call object. The same OngoingCall can stay primary while a participant leaves. Whether the view model republishes the primary call at that moment is its own affair; it may do so in some cases, but this screen should not depend on it. The platform already has a signal for each case: Call.Callback offers onChildrenChanged and onDetailsChanged.

Take a conference with children A, B and C, all known to viewModel.calls, and no secondary call. The observer passes [A, B, C] to setList and true to setCanSeparate. Now C hangs up and neither LiveData emits. With the present lines the list stays [A, B, C], and a tap on C's split action still calls splitFromConference on a call that is no longer in the conference. With the callback registered, onChildrenChanged leads to a fresh read and setList receives [A, B].

The second example is the capability. Suppose the details change so that can(CAPABILITY_MANAGE_CONFERENCE) goes from true to false, again with no emission. Today the condition is not evaluated, navigatedAway stays false and the screen remains open. With onDetailsChanged wired in, the same condition is evaluated, navigatedAway becomes true and popBackStack runs once.

I want one refresh routine rather than a second, partial one in the callback. The observer body therefore becomes a private refresh function, and the observer, the callback and the lifecycle hook all call it. The callback does receive the children and details as arguments, but using them directly would create two paths that could disagree about filtering or about the split rule. Re-reading the primary call is what the observer already does with its ignored value, so it fits the existing approach.

Another option is to observe viewModel.calls as well. That might catch a participant whose call disappears altogether, but it would not obviously catch a split, where the call lives on outside the conference, nor a capability change. I would also be guessing how often that collection is published. Polling with the existing handler is worse still. Listening to the conference addresses the cause, and the companion's main-looper handler is just what registerCallback needs so that callbacks can touch views.

The registration needs an owner. I keep the Telecom call currently listened to in a field, and a small function moves the registration to whatever call it is given, with null meaning none. If the call is the same object it does nothing, which matters because refresh runs often and each run passes the primary call through it. Identity is the right comparison here, since a registration belongs to one particular object.

Lifecycle is the part most easily got wrong. LiveData delivers only while the view lifecycle is at least started, so today popBackStack never runs from a stopped screen. A raw Telecom callback has no such protection. If it fired after the fragment manager had saved its state, the pop could be ignored while navigatedAway was already true, and the screen would then never close. So I listen only between onStart and onStop.

Stopping the listener creates a gap of its own: a change that happens in the background is missed, and LiveData does not redeliver a value the observer has already seen. Calling refresh from onStart closes that gap and also registers the listener again. On the first display this means a refresh in onStart followed by those from the two LiveData deliveries. The present code already tolerates repeated runs, and they lead to the same list, so I accept the small duplication.

Unregistering is not a hard stop either. Telecom posts callbacks to the handler, so one may already be queued when unregisterCallback runs, and I believe the platform can also decline to unregister from a call that has already disconnected. Each callback therefore checks that its call is still the watched one before refreshing. Once onStop clears the field, a late delivery does nothing, and the same check covers the primary role moving to a different call.

When the primary call is null or ONGOING_CALL_NULL, the present observer skips everything and leaves the last list in place. I keep that outcome and only drop the registration, because there is no conference left to follow. Closing the screen in that case would be a new rule, and the activity probably has its own handling for the end of a call. A later real primary call still arrives through the observer, and refresh starts listening to it.

The remaining rules carry over untouched. Children without an entry in viewModel.calls are still filtered out, splitting is still offered only when the secondary call is null or ONGOING_CALL_NULL, and the list is still set even in the pass that pops the screen. One limit remains: a child that Telecom reports before the view model knows it is absent until the next refresh. Participants have usually existed as separate calls before merging, so I expect that to be rare.

Two comments have to move with the behaviour. The header says the list is refreshed by observing the primary and secondary calls, which becomes only half the story, and the comment on navigatedAway justifies the guard by the two LiveData alone. The guard is now needed even more, because onDetailsChanged can fire several times after the capability is lost and before the fragment is actually gone.

Tests should pin down that onChildrenChanged with no LiveData emission updates the list from three participants to two, and that losing the capability through onDetailsChanged pops exactly once even when the callback repeats. They should also cover a change made while the screen is stopped: nothing happens until onStart, and then the list or the pop follows. A last case should replace the primary call and check that a callback from the former one is ignored and that only the new one holds a registration.

@@ -1,7 +1,8 @@
 /*
  * Lists the participants of the primary call's conference and lets the user hang up or split each
- * one. It shares the activity's InCallViewModel, builds its own views in code, then observes the
- * primary and secondary calls to refresh the list. When the primary call loses
+ * one. It shares the activity's InCallViewModel, builds its own views in code, then refreshes the
+ * list when the primary or secondary call is published and, while the screen is started, when
+ * Telecom reports a change to the conference itself. When the primary call loses
  * CAPABILITY_MANAGE_CONFERENCE the fragment pops itself off the navigation back stack. Participant
  * clicks go through callClick to OngoingCall.hangup or the Telecom call's splitFromConference.
  */
@@ -39,10 +40,15 @@
     private lateinit var viewModel: InCallViewModel
     private lateinit var calls: ConferenceCallsView
     /**
-     * Guards the back-stack pop so it runs once even though both observed LiveData can fire after
-     * the capability is lost.
+     * Guards the back-stack pop so it runs once even though both observed LiveData and the Telecom
+     * callback can fire after the capability is lost.
      */
     private var navigatedAway = false
+
+    /**
+     * The Telecom call conferenceCallback is registered on, or null while nothing is watched.
+     */
+    private var watchedCall: Call? = null
 
     override fun onAttach(context: Context) {
         super.onAttach((context))
@@ -55,33 +61,28 @@
     }
 
     companion object{
+        // Telecom callbacks are delivered on the main thread, so they may touch views directly.
         private val handler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Follows participants and capabilities of the conference. A callback queued before
+     * unregistering can still arrive, so anything not from watchedCall is ignored.
+     */
+    private val conferenceCallback = object : Call.Callback() {
+        override fun onChildrenChanged(call: Call, children: List<Call>) {
+            if (call === watchedCall) refresh()
+        }
+
+        override fun onDetailsChanged(call: Call, details: Call.Details) {
+            if (call === watchedCall) refresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The emitted value is ignored; either LiveData changing triggers a re-read of the primary
         // call.
-        val observer = Observer<OngoingCall> {
-            val call = viewModel.primaryCall.value
-            if (call != null && call != OngoingCall.ONGOING_CALL_NULL) {
-                // Leave this screen once the call no longer supports managing the conference.
-                if (!call.call.details.can(Call.Details.CAPABILITY_MANAGE_CONFERENCE) && !navigatedAway) {
-                    navigatedAway = true
-                    NavHostFragment.findNavController(this).popBackStack()
-                }
-                // Children of the conference with no entry in viewModel.calls are dropped by
-                // filterNotNull, so the list shows only calls the view model knows.
-                val calls = viewModel.calls.value
-                this.calls.setList(
-                    call.call.children.map {
-                        calls?.get(it)
-                    }.filterNotNull()
-                )
-                // Splitting is offered only when there is no secondary call, treating
-                // ONGOING_CALL_NULL as none.
-                this.calls.setCanSeparate(currentCall == null || currentCall == OngoingCall.ONGOING_CALL_NULL)
-            }
-        }
+        val observer = Observer<OngoingCall> { refresh() }
         viewModel.primaryCall.observe(viewLifecycleOwner, observer)
         viewModel.secondaryCall.observe(viewLifecycleOwner, observer)
         // calls must already exist here, which holds because onCreateView assigns it before
@@ -89,6 +90,19 @@
         calls.setListener(::callClick)
     }
 
+    /**
+     * The conference is not watched while stopped, so catch up here and start watching again.
+     */
+    override fun onStart() {
+        super.onStart()
+        refresh()
+    }
+
+    override fun onStop() {
+        watchConference(null)
+        super.onStop()
+    }
+
     private fun callClick(call: OngoingCall, action: ConferenceAction) {
         when (action) {
             ConferenceAction.HANGUP -> {
@@ -108,6 +122,46 @@
         get() {
             return viewModel.secondaryCall.value
         }
+
+    /**
+     * Re-reads the primary call and brings the list, the split option and the watched call up to
+     * date with it. Without a primary call the list is left as it is.
+     */
+    private fun refresh() {
+        val call = viewModel.primaryCall.value
+        if (call == null || call == OngoingCall.ONGOING_CALL_NULL) {
+            watchConference(null)
+            return
+        }
+        watchConference(call.call)
+
+        // Leave this screen once the call no longer supports managing the conference.
+        if (!call.call.details.can(Call.Details.CAPABILITY_MANAGE_CONFERENCE) && !navigatedAway) {
+            navigatedAway = true
+            NavHostFragment.findNavController(this).popBackStack()
+        }
+        // Children of the conference with no entry in viewModel.calls are dropped by
+        // filterNotNull, so the list shows only calls the view model knows.
+        val knownCalls = viewModel.calls.value
+        calls.setList(
+            call.call.children.map {
+                knownCalls?.get(it)
+            }.filterNotNull()
+        )
+        // Splitting is offered only when there is no secondary call, treating
+        // ONGOING_CALL_NULL as none.
+        calls.setCanSeparate(currentCall == null || currentCall == OngoingCall.ONGOING_CALL_NULL)
+    }
+
+    /**
+     * Moves conferenceCallback to the given call; null stops watching.
+     */
+    private fun watchConference(conference: Call?) {
+        if (conference === watchedCall) return
+        watchedCall?.unregisterCallback(conferenceCallback)
+        conference?.registerCallback(conferenceCallback, handler)
+        watchedCall = conference
+    }
 
 
     /**
